A video opened in the player always starts from the beginning. If the system destroys the screen in the background and rebuilds it later, the viewer loses their place, and a caller has no way to start a video partway through or to learn where the viewer stopped.

The rebuilt screen should continue from the last position. Callers should also be able to pass an optional Long extra, KEY_VIDEO_POSITION ("key.video.position"), in milliseconds. When they do, leaving with back should return RESULT_OK with the last position under that key, or 0 for a finished video. Launches without the extra must get the same result as today.

The player screen has no notion of a playback position. The companion object offers callers keys for a title and an address only, playVideo ends by calling startPlayLogic without telling the player where to begin, and onPause pauses the player without recording how far it got. Every new instance of the activity therefore begins at zero.

The most visible loss comes from recreation. Android may destroy a stopped activity to reclaim memory and later rebuild it from the same intent, and initViews receives a savedInstanceState bundle for that case. Nothing about the position goes into that bundle, so a viewer who was forty minutes into a recording comes back to its first frame. The same happens on any configuration change that the manifest does not handle itself.

The second gap concerns callers. Some code may want to continue a video that the viewer left earlier, but it can neither ask for a start position nor find out where playback ended. These two needs belong together, because a start position is of little use if the caller never learns one. I want one field, resumePosition, to serve both recreation and callers, so that the two paths cannot disagree.

For the start itself I use setSeekOnStart, which the player view offers for this purpose. Calling seekTo right after startPlayLogic would be worse, since preparation is asynchronous and the engine may not accept a seek yet. I set the value only when it is greater than zero, so a plain launch reaches startPlayLogic exactly as it does now.

The order of precedence matters. In a fresh launch savedInstanceState is null, and the extra decides, with 0 as the default. In a rebuilt activity the saved value has to win, because the intent still carries the position from the original launch. Suppose a caller passes 60000, the viewer watches until 95000, and the system then rebuilds the screen. Today playback begins at 0; with the new lines it continues from 95000, not from 60000. A negative extra is raised to 0, so it simply means the beginning.

The position should be read in onPause, before onVideoPause runs, while the player still reports the state the viewer left it in. By the time onSaveInstanceState is called the activity has been paused, so that callback only has to write the field. This also keeps player queries out of the state-saving step.

Reading the position needs some care, because a zero from the player is ambiguous. It can mean that the video has not finished preparing, and in that case overwriting the field would throw away a pending start position. If the caller asks for 60000 and the screen is paused before the first frame, the player probably reports 0, and I want 60000 to survive. So I only store a position greater than zero and otherwise leave the field alone.

A finished video is the opposite case, where an old value must not survive. If the viewer paused at 95000, came back and watched to the end, keeping 95000 would send them back into the middle next time. The player exposes its state, so I check for CURRENT_STATE_AUTO_COMPLETE first and reset the field to 0. A finished video then starts over after a rebuild, and a caller gets 0, which it can pass straight back in.

Live streams are a further reason not to trust every positive position. They probably report no duration, and seeking to an offset in them makes little sense, so I require a positive duration as well. I check the position first and ask for the duration only afterwards, because the system engine may treat a duration query during preparation as an error. With the short-circuiting condition, a position of 0 never leads to that query.

Returning the position must not surprise existing callers. UIHelper builds an intent for this activity today, and an activity that sets no result finishes with RESULT_CANCELED. If I always set RESULT_OK, a caller that watches the result code would see a difference. I therefore return a result only when the launch intent contains KEY_VIDEO_POSITION. A caller that has no earlier position but wants to know the last one passes 0, which starts from the beginning and still opts in.

The place for this is onBackPressedSupport, just before it hands over to the superclass, which probably finishes the activity. The earlier branch that clicks the fullscreen button and returns stays untouched, so a back press that only leaves fullscreen sets no result. At that moment the video may still be playing and onPause has not run yet, so the position has to be read again there rather than taken from the last pause. The later onPause reads it once more, which does no harm.

As for types, the extra is a Long in milliseconds, the unit the player uses. A caller that puts an Int under the key would get the default of 0 from getLongExtra, so the comment on the key states the type. I convert the player's current position with toLong, which works whether the library version reports an Int or a Long. The existing keys and their values stay as they are, so the test that reads KEY_VIDEO_URL still compiles and sees the same address.

A test should pin down the precedence and the result contract. Launching with 60000 and no saved state should set the seek to 60000, a saved 95000 should override that, and a saved 0 should start from the beginning despite the extra. Pausing before playback begins should write the requested position into the bundle unchanged. Pressing back in portrait should give RESULT_OK with the position when the extra was passed, and leave the result untouched when it was not. The real seek depends on the engine and the stream's keyframes, so both engines still need a check on a device.

@@ -1,11 +1,13 @@
 /*
- * Full-screen player screen that reads a title and an address from its launch intent, hides the
- * system bars, picks a player engine and starts playback in the SampleVideo view. Lifecycle
- * callbacks pause, resume and release the player. An OrientationUtils instance ties the fullscreen
+ * Full-screen player screen that reads a title, an address and an optional start position from its
+ * launch intent, hides the system bars, picks a player engine and starts playback in the
+ * SampleVideo view. Lifecycle callbacks pause, resume and release the player, and the playback
+ * position survives a recreation of the screen. An OrientationUtils instance ties the fullscreen
  * button and back handling to screen rotation.
  */
 package com.alnorix.matron.ui.common
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>() {
 
@@ -31,7 +34,19 @@
          */
         var KEY_VIDEO_TITLE: String = "key.video.getTitle"
         var KEY_VIDEO_URL: String = "key.video.url"
+
+        /**
+         * Optional Long extra with the start position in milliseconds. A caller that passes it,
+         * even as 0, gets RESULT_OK with the last position under the same key when the user
+         * leaves with back. A finished video reports 0.
+         */
+        var KEY_VIDEO_POSITION: String = "key.video.position"
+
+        private const val STATE_RESUME_POSITION = "state.video.resumePosition"
     }
+
+    // Position in milliseconds from which playback starts or should continue, 0 for the beginning.
+    private var resumePosition: Long = 0L
 
     var videoPlayer: SampleVideo? = null
     var orientationUtils: OrientationUtils? = null
@@ -50,6 +65,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         hiddenStatusBar()
+        // A recreated screen still has the original intent, so the saved position goes first.
+        val startPosition = savedInstanceState?.getLong(STATE_RESUME_POSITION)
+            ?: intent.getLongExtra(KEY_VIDEO_POSITION, 0L)
+        resumePosition = startPosition.coerceAtLeast(0L)
         // A missing extra becomes an empty string, which then takes the system player branch
         // below.
         mTitle = intent.getStringExtra(KEY_VIDEO_TITLE) ?: ""
@@ -99,7 +118,47 @@
         videoPlayer?.setIsTouchWiget(true)
         videoPlayer?.backButton?.setOnClickListener(OnceClickListener { onBackPressed() })
 
+        // The player applies this seek itself once the video is prepared.
+        if (resumePosition > 0) {
+            videoPlayer?.setSeekOnStart(resumePosition)
+        }
         videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Updates resumePosition from the player. A finished video starts over next time. While the
+     * player has no position yet, or the stream has no duration, the previous value is kept.
+     */
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The duration is only asked for once there is a position, because the system player may
+        // treat the query as an error while it is still preparing.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0 && player.duration > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Hands the last position back to callers that passed KEY_VIDEO_POSITION. Other callers get
+     * no result.
+     */
+    private fun returnPosition() {
+        if (!intent.hasExtra(KEY_VIDEO_POSITION)) {
+            return
+        }
+        rememberPosition()
+        setResult(RESULT_OK, Intent().putExtra(KEY_VIDEO_POSITION, resumePosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated the position at this point.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     /**
@@ -107,6 +166,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read the position while the player is still in the state the user left it in.
+        rememberPosition()
         videoPlayer!!.onVideoPause()
     }
 
@@ -130,6 +191,8 @@
             return
         }
         videoPlayer!!.setVideoAllCallBack(null);
+        // The result has to be set before the normal back handling finishes the screen.
+        returnPosition()
         super.onBackPressedSupport()
     }
 }
